When the materials acceptance screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it already knew. The tab titles lose their record counts. The add button goes back to hidden, and it stays hidden when there is no network, even if the server had allowed it. Confirmed filters may also stop reaching the to-do list the user is looking at.

The screen should come back exactly as the user left it. Tab counts, the add-button decision and filtering of the to-do tab should all survive recreation. A first launch should behave exactly as it does today.

Today onCreate reads the intent, builds the views, wires the listeners and asks the server about the add button. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Everything it learns at runtime lives only in fields. The count handler rewrites entries of tabTitles in place. showAddButton is set from the server's reply. todoFragment is the instance that the filter drawer's onConfirm casts and calls setFilters on. When the system recreates the activity, all three are rebuilt from scratch.

The titles are the easiest loss to see. Suppose the to-do fragment has posted a MSG_COUNT with arg 1 and payload 1200. Tab 0 then reads "待办(999+)". After a rotation, initViews adds the three plain titles again, so the tab reads "待办" until that fragment happens to post a count again. Whether a restored fragment reposts its count on its own is probably tied to when it reloads, and I don't want the header to depend on that.

The add button is worse. initViews calls setAddButtonVisible with showAddButton, which is false on a new instance. Then checkRectifyFlag returns early when isNetConnect() is false. Take a user whose server answered "data": true, who rotates the phone while offline. Today the button disappears and nothing brings it back. The only thing lost is a boolean the activity already had.

The fragment reference is the subtle part. initViews always calls AbsAcceptFragment.createFragment three times and hands the new instances to FragmentTitlePagerAdapter. After recreation, the fragment manager has already restored the old page fragments. If that adapter is a FragmentPagerAdapter, which it very probably is given the constructor taking getSupportFragmentManager(), instantiateItem finds the restored fragments by tag and displays them. The brand-new instances are never attached. onConfirm then calls setFilters on a todoFragment that has no view and is not on screen, so a confirmed filter probably does nothing visible.

I want to fix all three together, because they share one cause: the activity has no recreation path. I'll save the two pieces of plain state in onSaveInstanceState. The tab titles go in as a string array list copied from tabTitles, and showAddButton goes in as a boolean. A small restoreState method reads them back before initViews runs. That ordering matters. initViews is where the add button's first visibility is applied and where tabTitles is built. If restoreState ran afterwards, the button would flash hidden and the adapter would start out with the plain titles.

For the titles I considered saving just the three counts as ints and rebuilding the strings. But the handler is the only thing that knows the "(999+)" capping, and duplicating that formatting would be a second place to keep in sync. Saving the exact strings the user saw is simpler and cannot drift. I only accept a saved list of exactly three entries; anything else falls back to the default titles. That keeps the positional tabTitles.set calls in the count handler safe.

For the fragments, I'll replace the three hard-coded bundles with a helper that takes the 1-based index and a flag saying whether the activity is being restored. When restoring, it walks getSupportFragmentManager().getFragments(). It picks the MateralListChildFragment whose arguments carry EXTRA_INDEX_PARAMS equal to the index. Each list fragment is created with exactly that argument, so the index is a reliable identity. Otherwise, or if nothing matches, it builds a new fragment with the same bundle as today. This keeps todoFragment, inProgressFragment and finishedFragment pointing at the instances the pager really shows.

The other obvious option is to rebuild the "android:switcher:" tag that FragmentPagerAdapter uses. That tag format is private to the support library and depends on the adapter's item ids. Matching on our own argument is more robust.

getFragments() can return null on older support library versions, so the helper treats null as "nothing restored". A fragment whose arguments lack the key gets 0 from getInt. Since 0 is never a valid index, it is simply skipped. On a first launch the flag is false and nothing is searched, so the fresh-start path creates the same three fragments with the same bundles as before.

I'm deliberately not saving the current page or filterEnabled. ViewPager saves its own current item, because the layout gives it an id. When it restores that item, setCurrentItemInternal probably dispatches onPageSelected through the listener that bindListeners attached. That listener already sets the header icons, the filter text and filterEnabled for the page. Duplicating that would fix something that is already handled. The drawer's condition lists also stay as they are: clickRight2 fetches them again whenever either list is null, so a recreated drawer reloads them on first opening.

checkRectifyFlag still runs after recreation. When online, the server's answer overrides the restored value through the existing onSuccess and onError paths, so a server that now refuses still hides the button. Offline, the restored value stands.

Two comments become false and need rewording. The field comment on showAddButton says it starts false until checkRectifyFlag replies. The early-return comment in checkRectifyFlag says showAddButton stays false. Both now depend on whether the activity was restored. The ordering comment in onCreate also has to mention restoreState.

Callers only start the activity with an Intent, and nothing in the intent handling changes. Saved state also lives only in the activity's own bundle, so no server protocol or stored format is involved.

A test should pin down a few cases. Recreating after a count of 1200 for arg 1 keeps "待办(999+)" on tab 0. A saved showAddButton of true with no network leaves the button VISIBLE after recreation. After recreation, todoFragment is the same instance the pager shows at position 0, so onConfirm filters reach it. A saved title list of the wrong size falls back to the three plain titles. A first launch still shows the plain titles and a hidden button until the server replies.

@@ -70,6 +70,9 @@
     public static final String EXTRA_LEDGER_NUMBER = "ledgerNumber";
     public static final String EXTRA_QR_QUERY = "qrQuery";
 
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_SHOW_ADD_BUTTON = "state_show_add_button";
+
 
     private CommonHeaderView headerView;
     private ViewPager viewPager;
@@ -88,11 +91,16 @@
     public String projectCode; // project_code
     public String projectName; // project_name
     /**
-     * Starts false so the add button stays hidden until checkRectifyFlag gets a reply;
-     * onDrawerClosed also reads it so closing the drawer does not reveal a button the server
-     * refused.
+     * Starts false on a fresh launch so the add button stays hidden until checkRectifyFlag gets a
+     * reply; after recreation it starts from the saved answer instead. onDrawerClosed also reads
+     * it so closing the drawer does not reveal a button the server refused.
      */
     private boolean showAddButton = false;
+    /**
+     * Tab titles (with their counts) saved before the activity was recreated, or null on a fresh
+     * launch; initViews uses them instead of the plain titles.
+     */
+    private ArrayList<String> restoredTabTitles;
 
     private CheckEntryInfo checkEntryInfo;
     private String unusedText;
@@ -111,11 +119,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_materials_check_main);
 
-        // Order matters: bindListeners and the checkRectifyFlag callback use headerView,
-        // drawerLayout, viewPager, dataSelectDrawer and addButton, which initViews must find
-        // first.
+        // Order matters: restoreState must fill showAddButton and the saved titles before
+        // initViews applies them, and bindListeners and the checkRectifyFlag callback use
+        // headerView, drawerLayout, viewPager, dataSelectDrawer and addButton, which initViews
+        // must find first.
         readIntentExtras();
-        initViews();
+        restoreState(savedInstanceState);
+        initViews(savedInstanceState != null);
         bindListeners();
         checkRectifyFlag();
     }
@@ -262,7 +272,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean restoring) {
         drawerLayout = findView(R.id.drawer_layout);
         addButton = findView(R.id.btn_add);
         setAddButtonVisible(addButton, showAddButton);
@@ -283,22 +293,20 @@
         dataSelectDrawer.setLayoutParams(params);
 
         tabTitles = new ArrayList<>(3);
-        tabTitles.add("\u5f85\u529e");
-        tabTitles.add("\u8fdb\u884c\u4e2d");
-        tabTitles.add("\u5df2\u7ed3\u675f");
+        if (restoredTabTitles != null) {
+            // Keeps the counts the tabs showed before the activity was recreated.
+            tabTitles.addAll(restoredTabTitles);
+        } else {
+            tabTitles.add("\u5f85\u529e");
+            tabTitles.add("\u8fdb\u884c\u4e2d");
+            tabTitles.add("\u5df2\u7ed3\u675f");
+        }
 
         // Indexes 1, 2 and 3 match the category values handled in the count message below and the
         // arg 3 posted with the refresh message.
-        Bundle indexBundle1 = new Bundle();
-        Bundle indexBundle2 = new Bundle();
-        Bundle indexBundle3 = new Bundle();
-        indexBundle1.putInt(EXTRA_INDEX_PARAMS, 1);
-        indexBundle2.putInt(EXTRA_INDEX_PARAMS, 2);
-        indexBundle3.putInt(EXTRA_INDEX_PARAMS, 3);
-
-        todoFragment = AbsAcceptFragment.createFragment(indexBundle1, MateralListChildFragment.class);
-        inProgressFragment = AbsAcceptFragment.createFragment(indexBundle2, MateralListChildFragment.class);
-        finishedFragment = AbsAcceptFragment.createFragment(indexBundle3, MateralListChildFragment.class);
+        todoFragment = obtainListFragment(1, restoring);
+        inProgressFragment = obtainListFragment(2, restoring);
+        finishedFragment = obtainListFragment(3, restoring);
 
         fragments.add(todoFragment);
         fragments.add(inProgressFragment);
@@ -403,8 +411,8 @@
      * 判断是否显示AddItem
      */
     public void checkRectifyFlag() {
-        // Without a network no request is sent, so showAddButton stays false and the button stays
-        // hidden, as set in initViews.
+        // Without a network no request is sent, so showAddButton keeps the value initViews applied:
+        // false on a fresh launch, or the saved answer after the activity is recreated.
         if (!isNetConnect()) {
             return;
         }
@@ -445,4 +453,53 @@
         if (btn != null)
             btn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ADD_BUTTON, showAddButton);
+        if (tabTitles != null) {
+            outState.putStringArrayList(STATE_TAB_TITLES, new ArrayList<>(tabTitles));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh launch; a saved title
+     * list that does not hold exactly three entries is ignored so the plain titles are used.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showAddButton = savedInstanceState.getBoolean(STATE_SHOW_ADD_BUTTON, false);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (titles != null && titles.size() == 3) {
+            restoredTabTitles = titles;
+        }
+    }
+
+    /**
+     * Returns the list fragment for the given 1-based index. When the activity is recreated the
+     * fragment manager has already restored the pages, so the restored instance with the same
+     * index argument is reused and filters and messages reach the page on screen; otherwise a new
+     * fragment is created with the index in its arguments.
+     */
+    private Fragment obtainListFragment(int index, boolean restoring) {
+        if (restoring) {
+            List<Fragment> existing = getSupportFragmentManager().getFragments();
+            if (existing != null) {
+                for (Fragment fragment : existing) {
+                    if (fragment instanceof MateralListChildFragment) {
+                        Bundle args = fragment.getArguments();
+                        if (args != null && args.getInt(EXTRA_INDEX_PARAMS) == index) {
+                            return fragment;
+                        }
+                    }
+                }
+            }
+        }
+        Bundle indexBundle = new Bundle();
+        indexBundle.putInt(EXTRA_INDEX_PARAMS, index);
+        return AbsAcceptFragment.createFragment(indexBundle, MateralListChildFragment.class);
+    }
 }
